When the text menu is shown and the anchor view refuses a floating action mode, the menu session is closed straight away and the user gets no menu. Some windows and views only support a primary (action bar) mode. On those, the menu can never appear, even though its contents would work fine there. Callers should be able to opt in to a fallback: if the floating mode is refused, the same menu is offered once as a primary mode, and the session is closed only when that also fails. Callers that do not opt in must behave exactly as today.

For kind 0, the runnable asks the controller's anchor view for an action mode of type 1, which the comment identifies as ActionMode.TYPE_FLOATING. It passes a TextActionModeCallback wrapping the TextActionMenu and writes the result, null or not, into the controller's actionMode field. If the result is null, it closes the MenuSession. That makes sense for a fixed mode type. But it means a single refusal of one mode type ends the whole session, even when the view would accept another type. A view hosted somewhere without floating toolbar support is the obvious case. There the menu is lost entirely, although the callback and the menu it builds are not specific to floating presentation.

I want a second chance that the caller can switch on, not a change in default behaviour. The controller holds this runnable in its showRunnable field, and it is probably built through the existing four-argument constructor elsewhere. So that constructor stays and keeps its exact meaning. I add a five-argument constructor that also takes a boolean, and the four-argument one delegates to it with false. The flag becomes a public final field like the other four. Its comment says that only kind 0 reads it, so nobody expects the EmojiCompat branch to change.

I considered letting the caller pass the mode type instead, so it could ask for a primary mode from the start. That loses the point: the floating toolbar is the better presentation where it is available. The fallback should kick in only when the view actually refuses it. An ordered retry on null keeps the preferred path first and adds the second attempt only where today's code gives up.

Both attempts need the same call shape: the anchor view, a new callback for the same menu, and a mode type. I pull that into a small private static helper that takes the type. Each attempt gets its own TextActionModeCallback instance, as it does today. Whatever state the callback might keep from a refused floating attempt therefore cannot leak into the primary one. The retry uses type 0, which is ActionMode.TYPE_PRIMARY, written as a literal with a comment in the same way the existing code writes 1.

The order of the assignments matters. The controller's actionMode is assigned only after both attempts. It then holds either the mode that was actually started or null, and never a mode from an earlier run, which the existing comment promises. The null check that closes the session stays after that assignment. Its comment changes to say that null now means every allowed attempt was refused, not just the floating one. I also update the class header comment, because it describes kind 0 as only starting a floating mode.

Take a view that returns null for type 1 and a mode M for type 0. With the four-argument constructor, the flag is false: only type 1 is requested, actionMode becomes null and menuSession.close() runs, exactly as now. With the flag set to true, the first call returns null, the second returns M, actionMode becomes M and the session stays open. If the view returns null for both types and the flag is true, actionMode is null and the session is closed. The outcome is the same as today; only the extra request differs.

If the floating request succeeds, the flag has no effect. The condition requires a null result before the primary attempt, so a view that accepts floating modes never sees a second startActionMode call. The default branch does not touch the flag at all. Its casts, the provider lookup, the locked executor write and the error path through callback.q and shutdown stay as they are.

One point still needs checking. TextActionModeCallback probably behaves sensibly in a primary mode. Primary modes ignore content-rect positioning, so a callback written for floating use should still fill and handle the menu. But if it assumes a floating toolbar somewhere, that would show up only with the fallback on, which is one more reason to make it opt-in.

A test should use a stub anchor view that records the requested types and returns configured results. With the flag false and a null for type 1, it should record only type 1, leave actionMode null and see close called once. With the flag true and a mode for type 0, it should record type 1 then type 0, see that mode stored and close never called. With the flag true and a non-null floating mode, it should record type 1 only.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind selects the job and fixes how the three untyped fields are cast. Kind 0
- * starts a floating action mode on the controller's anchor view, stores the result in the
+ * starts a floating action mode on the controller's anchor view, optionally retries with a
+ * primary action mode when the view refuses a floating one, stores the result in the
  * controller and closes the menu session when no mode was started. Every other kind loads an
  * EmojiCompat font provider on the given executor and reports the outcome to the callback.
  */
@@ -18,12 +19,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by kind 0: when true, a refused floating mode is retried as a primary mode
+    // before the menu session is closed. Other kinds ignore it.
+    public final boolean fallbackToPrimary;
 
     public ActionRunnable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public ActionRunnable(Object first, Object second, Object third, int kind, boolean fallbackToPrimary) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallbackToPrimary = fallbackToPrimary;
     }
 
     @Override
@@ -37,10 +46,15 @@
                     // Mode type 1 is ActionMode.TYPE_FLOATING. The returned mode is stored in the
                     // controller even when it is null, so the controller never keeps a mode from
                     // an earlier run.
-                    ActionMode startActionMode = actionModeController.anchorView.startActionMode(new TextActionModeCallback(textActionMenu), 1);
+                    ActionMode startActionMode = startMode(actionModeController, textActionMenu, 1);
+                    // A null floating mode means the view refused it. When the caller allows it, the
+                    // same menu is offered once more as mode type 0, ActionMode.TYPE_PRIMARY.
+                    if (startActionMode == null && this.fallbackToPrimary) {
+                        startActionMode = startMode(actionModeController, textActionMenu, 0);
+                    }
                     actionModeController.actionMode = startActionMode;
-                    // A null mode means the view refused to show the menu, so the session is
-                    // closed at once rather than left waiting.
+                    // A null mode here means the view refused every allowed mode type, so the
+                    // session is closed at once rather than left waiting.
                     if (startActionMode == null) {
                         menuSession.close();
                     }
@@ -71,4 +85,10 @@
                 }
         }
     }
+
+    // Starts an action mode of the given type on the controller's anchor view with a new
+    // callback for the menu, so each attempt gets its own callback instance.
+    private static ActionMode startMode(ActionModeController actionModeController, TextActionMenu textActionMenu, int type) {
+        return actionModeController.anchorView.startActionMode(new TextActionModeCallback(textActionMenu), type);
+    }
 }
